The indications list can be narrowed with three tabs for all, normal and abnormal items, but the tabs give no hint of how many items each one holds. A member has to open every tab to learn whether anything abnormal was found, and may open one only to see the empty message. Once the health information has loaded, each tab should show the number of items it would list after its usual label, including zero. Which items appear under each tab must stay as it is, and the labels should be unchanged until data arrives.

The indications are split by `indicationType`: 1 means all items, 2 normal items and 3 abnormal items. The split happens inside the lambda passed to `indicationData.filter`, so its result exists only for the selected tab. The one number shown after a response is in `tvTipNormal`, and that is the total size of `memberIndications`. Nothing in the success callback tells the member how that total divides between normal and abnormal, although the complete list is already in memory at that point.

The counts have to agree with the lists. If a tab says 2 and shows three rows, the number is worse than no number. The rule is not trivial either: the normal tab accepts score "0" only when `status` is not 2, and otherwise accepts only "0.25", while the abnormal tab accepts "0.5", "1", "2" and "3". Copying those comparisons into a counting routine would work today, but the two copies could drift apart the next time a score is added.

I therefore move the rule out of the lambda into a private function, `matchesTab`, which takes an item and a tab number. The list filter calls it with `indicationType`, and the counting code calls it with each tab number in turn. The comparisons are carried over exactly, including the `status` condition. A tab value outside 1 to 3 currently leaves `isNormal` at false, so the new function returns false in its `else` branch and the filter behaves as it did.

For the text on the buttons, I do not want to hard-code the three captions in Kotlin. They probably come from the layout, since the file has no reason to repeat them, and a second copy would be one more thing to keep in step. Instead I read the text of each `ShapeButton` when the view is set up, next to the assignment of `tvTipNormal`, and keep it in `tabLabels`. Each later update starts from that stored caption, not from the current button text. A second response therefore replaces the earlier number, where otherwise it would append another pair of parentheses.

The refresh belongs in the success callback, right after the `tvTipNormal` text is set. The counts depend only on `indicationData`, which changes with a response and not with a tab click, so recomputing them inside `setIndicationAdapter` would repeat work without changing anything. That spot also runs for any non-null response, even one that carries no `memberIndications`. In that case `indicationData` should be empty, because the callback clears it before filling it again, and the tabs then read 0 just as the tip text does.

Take a response with four indications: score "0" with `status` 1, score "0.25", score "1", and score "0" with `status` 2. Under the present lines the tip reports 4, the normal tab lists two rows and the abnormal tab lists one, but the buttons carry only their plain captions. With the new lines the same response puts (4), (2) and (1) after the three captions, and the lists behind them hold the same rows as before.

That example also shows that the second and third counts need not add up to the first. The item with score "0" and `status` 2 belongs to neither of the narrower tabs, and neither does a score such as "1.0", because scores are compared as exact strings. I leave this alone. Changing which items count as normal or abnormal is a medical and product decision, and a count that reports honestly what each tab lists is what is wanted here.

The other end is an empty list. With no indications at all, the buttons show (0) three times. I considered hiding a zero, but a zero on the abnormal tab is probably the most welcome number on this screen. It also tells the member that opening that tab leads only to the empty message. Showing it also separates "loaded, nothing found" from "not loaded yet", when the captions are still bare.

Before the first successful response, and after a request that fails without one, `setTabCounts` is never called, so the captions stay as the layout has them. If the count routine were somehow reached before the captions are read, `tabLabels` would be empty and `getOrNull` would return null, so the loop skips that button. In practice the `tvTipNormal` write just above would already have thrown in that situation, because it is set in the same place, so this is only a cheap way to keep the indexing safe.

The tab order matters, because `matchesTab` expects 1, 2 or 3 while list positions start at 0. I keep the three view ids in one list, `tabIds`, in tab order, and both the caption reading and the count update walk it. The tab number is then always the position plus one. The restyling in `setTabViewByStep` is a separate concern that branches on `indicationType`, and I do not fold it into the new list, since that would be a rewrite with no benefit for this task.

Nothing changes for code that creates the fragment. `LifeDiscIndicationActivity` builds it through `newInstance` with a member id and an index, and neither the signature nor the arguments are touched. What still has to be checked is the width of the buttons. A two-digit count adds four characters to each caption, and on a narrow screen the text could wrap or be cut off, depending on how the layout sizes the tabs.

A test should pin down `matchesTab` through its effect. For the four-item example, the rows on each tab and the number on its button must both be 4, 2 and 1. A second case should deliver two responses in a row with different lists and verify that each button shows only the latest number after its caption. A third should use a response without `memberIndications` and expect 0 on all three tabs, and a failed first request should leave the captions bare.

@@ -6,7 +6,8 @@
  * success fills data and indicationData and then both adapters. The full lists stay in data and
  * indicationData, while adapterData and the filtered list given to indicationAdapter are rebuilt
  * from them on every tab click or adapter event. basicInfo and calIndications from the last
- * response are passed on when the result and edit screens open.
+ * response are passed on when the result and edit screens open. After each response the tab
+ * labels also show how many indications each tab lists.
  */
 package com.ixrarel.user.business.healthmap.fragment
 
@@ -86,6 +87,15 @@
      * click exits early when it already matches.
      */
     private var indicationType = 1
+    /**
+     * Tab buttons in tab order, so the button at position i belongs to tab i + 1.
+     */
+    private val tabIds = listOf(R.id.tab1, R.id.tab2, R.id.tab3)
+    /**
+     * Plain captions of the tab buttons, in the order of tabIds; setTabCounts appends the counts
+     * to these, so a new response replaces the old number.
+     */
+    private var tabLabels: List<String> = emptyList()
     private var textEmpty: TextView? = null
     /**
      * lateinit, so it must be assigned in injectFragment before the info request's success
@@ -123,6 +133,9 @@
                     // memberIndications with safe calls, showing 0 if any is missing. It shows the
                     // total count, not the count of the filtered tab.
                     tvTipNormal.text = "基础健康【免费】智能评测${baseBean.detail?.dolTheme?.memberIndications?.size ?: 0}项"
+                    // Called for any non-null response too, so the tabs show 0 when
+                    // memberIndications is missing.
+                    setTabCounts()
                 }
             }
 
@@ -203,30 +216,7 @@
         }
 
         // 1: all items, 2: normal items, 3: abnormal items
-        indicationAdapter.setNewData(indicationData.filter {
-            var isNormal = false
-            when(indicationType){
-                1 -> {
-                    isNormal = true
-                }
-                2 -> {
-                    // Tab 2 keeps score "0" unless status is 2, and otherwise keeps only "0.25".
-                    // Example: score "0" with status 2 is left out here and, since "0" is not in
-                    // tab 3's set, it appears only under tab 1.
-                    isNormal = if ("0" == it.score) {
-                        it.status != 2
-                    } else {
-                        "0.25" == it.score
-                    }
-                }
-                3 -> {
-                    // Scores are compared as exact strings, so a value such as "1.0" matches
-                    // neither tab 2 nor tab 3.
-                    isNormal = "0.5" == it.score || "1" == it.score || "2" == it.score || "3" == it.score
-                }
-            }
-            isNormal
-        })
+        indicationAdapter.setNewData(indicationData.filter { matchesTab(it, indicationType) })
 
         // The empty view's text is chosen by tab, and the adapter shows it when the filtered list
         // is empty; textEmpty is null-checked in case this runs before injectFragment.
@@ -243,6 +233,39 @@
         }
     }
 
+
+    /**
+     * Tells whether an item is listed under the given tab; used for both the list and the counts,
+     * so the two always agree.
+     */
+    private fun matchesTab(item: LifeDiscIndicationInfoBean.Detail.DolTheme.MemberIndications, tab: Int): Boolean {
+        return when(tab){
+            1 -> true
+            // Tab 2 keeps score "0" unless status is 2, and otherwise keeps only "0.25".
+            // Example: score "0" with status 2 is left out here and, since "0" is not in
+            // tab 3's set, it appears only under tab 1.
+            2 -> if ("0" == item.score) {
+                item.status != 2
+            } else {
+                "0.25" == item.score
+            }
+            // Scores are compared as exact strings, so a value such as "1.0" matches
+            // neither tab 2 nor tab 3.
+            3 -> "0.5" == item.score || "1" == item.score || "2" == item.score || "3" == item.score
+            else -> false
+        }
+    }
+
+    /**
+     * Shows after each tab's caption how many items of indicationData it lists.
+     */
+    private fun setTabCounts(){
+        tabIds.forEachIndexed { i, id ->
+            val label = tabLabels.getOrNull(i) ?: return@forEachIndexed
+            val count = indicationData.count { matchesTab(it, i + 1) }
+            mContentView.findViewById<ShapeButton>(id).text = "$label($count)"
+        }
+    }
 
     private fun setTabViewByStep(){
         // The chosen tab gets a white rounded background with coloured text, and the other two
@@ -314,6 +337,8 @@
             }
             getNotBuyNum()
             tvTipNormal = it.findViewById(R.id.tvTipNormal)
+            // Read here, before any count has been appended to the captions.
+            tabLabels = tabIds.map { id -> it.findViewById<ShapeButton>(id).text.toString() }
 
             // Inflated without a parent; the adapter decides when to show it.
             val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view7,null)
